When a comment page comes back empty, the comment screen gives no feedback. It only switches load-more off. After pull-to-refresh on a product whose comments have all gone, the old rows stay on screen as if nothing changed. An empty refresh or first load should clear the list and say there are no comments. An empty load-more should say there are no more comments.

Today, when the parsed reply has an empty `getComment_list()`, the callback sends message 0 with `handler.sendEmptyMessage(0)`. The comment above that line says it does this whether the request was a refresh or a load-more. In the handler, 0 matches none of the `what` branches. It only reaches the shared tail, where `setLoadMore(msg.what > 0)` turns load-more off and both spinners stop. So an empty page is silent. On a refresh it is also wrong, because `listbeen` and the adapter built over it keep whatever the previous page 1 held. The message also cannot tell the handler which kind of request it answers, since it carries nothing but the code.

I want the handler to know the request type, so the empty-page message will carry `flag` in `arg1`: 1 for a load-more, 0 for a refresh or first load. The message is built with `handler.obtainMessage(0, flag ? 1 : 0, 0)`, like the message-2 path already builds its message. I capture `flag` on the callback thread rather than reading the field in the handler. That way the value matches the request that produced the reply, just as the choice between 1 and 2 does. A new `else if (msg.what == 0)` branch then acts on it. For a load-more it shows "没有更多评论了" through the same `Toast(String)` the callback already uses for the server hint, and leaves the list alone. For a refresh it clears `listbeen`, calls `adapter.notifyDataSetChanged()`, and shows "暂无评论". Clearing the shared list in place works because message 1 builds the adapter around that same list object, and later pages are appended to it. Running this in the handler also keeps the list mutation and the toast on the main thread.

On the very first load of a product with no comments, neither `listbeen` nor `adapter` exists yet, so the clear is guarded by null checks and only the toast appears. The shared tail still runs for message 0, so load-more is still disabled and both spinners still stop, exactly as before. Failures (3) and non-empty pages (1 and 2) do not change. I also update the callback comment, because the message now carries the origin of the empty page.

Two examples. First, a list shows ten comments and a pull-to-refresh returns an empty list. Today message 0 turns load-more off, and the ten stale rows stay with no feedback. Afterwards `arg1` is 0, the ten rows are cleared, and "暂无评论" appears. Second, a load-more for page 3 returns empty. Today load-more turns off silently. Afterwards `arg1` is 1, "没有更多评论了" appears, the rows already loaded stay, and load-more is still turned off.

A Robolectric test can build the activity with the `id` extra, as the existing setup does. It can post the empty-page message to the activity's handler with `arg1` 0 and then 1, and assert the latest toast text each time. For the refresh case it should first set `listbeen` to a populated list and post message 1, then check that the adapter's item count drops to zero after the empty page.

@@ -88,6 +88,25 @@
                 // load-more requests 3 again.
                 page = page - 1;
             }
+            else if (msg.what == 0)
+            {
+                // arg1 is 1 when the empty page answered a load-more, 0 for a refresh or first load.
+                if (msg.arg1 == 1)
+                {
+                    Toast("没有更多评论了");
+                }
+                else
+                {
+                    // A refresh that finds no comments drops the rows still on screen; on the
+                    // first load there is no list or adapter yet.
+                    if (listbeen != null && adapter != null)
+                    {
+                        listbeen.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    Toast("暂无评论");
+                }
+            }
             // A failure leaves the setting as it was. After an empty page has disabled it, a
             // refresh returning results sends 1, and 1 > 0 turns load-more back on.
             if (msg.what < 3) binding.refresh.setLoadMore(msg.what > 0);
@@ -128,10 +147,11 @@
                     if (jsonObject.getString("code").equals("40000"))
                     {
                         mEntity = com.alibaba.fastjson.JSONObject.parseObject(data, ProductComment.class);
-                        // An empty page sends 0 whether it came from a refresh or a load-more.
+                        // An empty page sends 0 whether it came from a refresh or a load-more;
+                        // arg1 carries flag so the handler knows which one it answers.
                         if (mEntity.getList().getComment_list().size() == 0)
                         {
-                            handler.sendEmptyMessage(0);
+                            handler.obtainMessage(0, flag ? 1 : 0, 0).sendToTarget();
                         }
                         else
                         {
